When the market topics screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the tab chosen when the screen was first opened, and places that tab's content on top of the content the system has already restored. The screen should come back on the tab that was showing, with a single set of content. A fresh open should still pick its tab as it does now. The tab shown at start should also behave like a tapped one, so a popup left open on My Topics closes when the user leaves it.

The screen has two tabs sharing one container, and what it shows at start is decided in initView. That method asks the fragment manager for whatever sits in id_content_articleoption, stores the answer in fragment, and then overwrites it in both branches of the flag check without looking at it. So the one piece of information that says what the user was looking at is fetched and thrown away.

The choice therefore rests on flag alone, and flag is the value of the redFlag extra. An activity that the system recreates gets the same intent again, extras included, so flag says how the screen was first opened and nothing about the taps that came after. Someone who opens on Add Topic, moves to My Topics and rotates the device lands on Add Topic again.

There is a second effect in the same place. The initial fragment goes in with transaction.add. On a first open the container is empty and that is fine. On a recreation the fragment manager has normally restored the earlier fragment into the container already, so add puts a second one beside it. Nothing there takes the restored one out, so another rotation before any tap stacks up a third. The tab clicks use replace, which is why a tap clears the pile.

Take a concrete case: the screen opens with no redFlag, the user taps My Topics, and the device rotates. Under the present code findFragmentById returns a MarketMyTopicsFragment, flag is null, and a new MarketAddTopicsFragment is added on top of it, with the buttons in their layout state. With the new code the restored fragment is a MarketMyTopicsFragment, startsOnMyTopics returns true, and openMyTopicsTab replaces it with a fresh My Topics fragment and sets all four buttons to match.

The mirror case matters as much. The screen opens with a non-null redFlag, so it starts on My Topics; the user goes to Add Topic and rotates. Today flag is still non-null, so My Topics comes back over the restored Add Topic fragment. In the new code the restored fragment is not a MarketMyTopicsFragment, the method returns false, and Add Topic opens. This is why a restored fragment has to outrank flag rather than merely fill in when flag is null.

I could instead write the current tab into the saved instance state under a key of its own. That means a new key, a new field to keep in step with every tap, and a way to get the value before initView runs, since initView receives no saved state. The fragment manager already keeps the answer, because the type of the restored fragment is the tab. Reading it costs one instanceof and cannot drift from what was really on screen.

Another tempting shortcut is to leave the restored fragment where it is and skip the transaction when the container is not empty. I don't want that. The restored fragment carries the arguments it was created with, while the activity has read its lists again from the stores that onPause writes. The fragment would then probably work on a different list object from addTopicDelVal, and changes made through it could fail to reach the activity. Building a fresh fragment from the activity's lists is also what every tab click does, so the restored one serves only as a record of the tab.

Using replace for the initial transaction follows from that. With an empty container it does the same as add, so a first open sees no difference. With restored content it removes everything in the container, including a pile saved by an earlier recreation, and leaves exactly one fragment.

Once initView needs the same steps as a click (set four visibilities, build the fragment, give it arguments, replace), a third copy of them makes little sense. I move the steps for each tab into openAddTopicTab and openMyTopicsTab, which take the transaction from the caller. onClick keeps its single transaction per click, initView commits its own, and neither helper commits anything. Cancelling the toast stays in the My Topics click, because that is about leaving the Add Topic tab by hand and has no meaning while the screen is starting.

The arguments need a little care. The clicks pass getAddtopicBundle(), and initView passes bundle_. I keep that split by making the bundle a parameter of openAddTopicTab, so the first Add Topic fragment gets the same arguments as it does now. The My Topics side uses getMytopicBundle() in both places today, so its helper calls that directly.

Sharing the helpers also closes a gap that is easy to miss. The Add Topic click dismisses a popup on the My Topics list only when marketMyTopicsFragment is set, but initView keeps its fragment in a local variable and never fills that field. A screen that opens straight on My Topics therefore leaves its popup open when the user moves to Add Topic. With openMyTopicsTab assigning the field in every case, that first fragment is covered by the same check. The null checks stay, since the field is still null when the screen starts on Add Topic.

On a first open the Add Topic branch now sets the button visibilities explicitly, where before it relied on the layout. The selected state must already be the layout's default for Add Topic, or the present screen would look wrong, so this probably changes nothing visible. The market fragments that start this screen do so with a plain new Intent, which gives a fresh activity with no restored fragment, and for them the decision still comes down to whether flag is null.

The approach depends on the base class handing the saved state to the framework before it calls initView, which is the usual order but still has to be checked. If it does not, findFragmentById returns null, startsOnMyTopics falls back to flag, and the screen opens on the same tab as today, so the worst case is no improvement rather than a new fault. The comment on flag says that any non-null value opens My Topics, which stops being true for a recreated screen, so it needs rewording, and the class comment should mention the recreated case.

A test should recreate the activity and look at the container. Opened without redFlag and switched to My Topics, it should come back with one fragment, a MarketMyTopicsFragment, and mytopic_selected visible. Opened with redFlag and switched to Add Topic, it should come back with one MarketAddTopicsFragment. Recreating twice without touching a tab should still leave a single fragment. Two fresh opens, with and without redFlag, pin the existing choice, and a last case opens on My Topics, shows a popup and taps Add Topic, expecting the popup to be gone.

@@ -42,7 +42,8 @@
  * puts it back into the child list at its group index. Switching tabs builds a fresh fragment from
  * the current lists. initInfo restores both lists from ConfigCache JSON and merges in entries from
  * the market shared preferences, onPause writes all three stores back, and initInfo has to run
- * before initView, which reads flag and bundle_.
+ * before initView, which reads flag and bundle_. When the screen is recreated, initView reopens
+ * the tab that was showing.
  */
 public class MartketTitleInfoSingleActivity extends BaseActivity<MarketTitleInfoPresenter> implements IMarketTitleInfo,
         View.OnClickListener, MarketAddTopicsFragment.OnHeadlineSelectedListener, MarketMyTopicsFragment.OnMyTopicsSelectedListener {
@@ -70,7 +71,8 @@
     // 添加的Child标题
     private List<MartketShowBean> addTopicDelVal;
     /**
-     * Value of the redFlag extra; any non-null value opens the screen on My Topics.
+     * Value of the redFlag extra; any non-null value opens a new screen on My Topics. A recreated
+     * screen ignores it and returns to the tab that was showing.
      */
     private String flag;
     private Bundle bundle;
@@ -102,36 +104,16 @@
                 break;
             case R.id.add_topic_selected:
             case R.id.add_topic_unselected:
-                add_topic_unselected_btn.setVisibility(View.INVISIBLE);
-                add_topic_selected_btn.setVisibility(View.VISIBLE);
-                mytopic_unselected_btn.setVisibility(View.VISIBLE);
-                mytopic_selected_btn.setVisibility(View.INVISIBLE);
-                // A popup left open on the My Topics list is dismissed before its fragment is
-                // replaced.
-                if (marketMyTopicsFragment != null && marketMyTopicsFragment.mListView != null) {
-                    marketMyTopicsFragment.mListView.dismissPopWindow();
-                }
-                marketAddTopicsFragment = new MarketAddTopicsFragment();
                 // Built from the current child and group lists, so topics returned from My Topics
                 // appear in the list.
-                marketAddTopicsFragment.setArguments(getAddtopicBundle());
-                // replace() removes the fragment already in the container, so only one instance
-                // is shown per tab click.
-                transaction.replace(R.id.id_content_articleoption, marketAddTopicsFragment);
+                openAddTopicTab(transaction, getAddtopicBundle());
                 break;
             case R.id.mytopic_unselected:
             case R.id.mytopic_selected:
                 if(toastStart!=null){
                     toastStart.cancel();
                 }
-                add_topic_unselected_btn.setVisibility(View.VISIBLE);
-                add_topic_selected_btn.setVisibility(View.INVISIBLE);
-                mytopic_unselected_btn.setVisibility(View.INVISIBLE);
-                mytopic_selected_btn.setVisibility(View.VISIBLE);
-                marketMyTopicsFragment = new MarketMyTopicsFragment();
-                // Gets the current addTopicDelVal, including topics added since the last switch.
-                marketMyTopicsFragment.setArguments(getMytopicBundle());
-                transaction.replace(R.id.id_content_articleoption, marketMyTopicsFragment);
+                openMyTopicsTab(transaction);
                 break;
         }
         transaction.commit();
@@ -239,24 +221,17 @@
         mytopic_selected_btn = (Button) findViewById(R.id.mytopic_selected);
         backFirstPage = (ImageView) findViewById(R.id.article_option_back);
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment fragment = (BaseFragment) fm.findFragmentById(R.id.id_content_articleoption);
-        // flag comes from initInfo. Null means the Add Topic tab; otherwise the My Topics tab
-        // opens, with the selected and unselected button pairs swapped to match.
-        if (flag == null) {
-            fragment = new MarketAddTopicsFragment();
-            ((MarketAddTopicsFragment) fragment).setArguments(bundle_);
+        // Null on a first open. After a recreation it is the fragment the system restored, which
+        // only tells which tab was showing; a fresh one takes its place.
+        BaseFragment restored = (BaseFragment) fm.findFragmentById(R.id.id_content_articleoption);
+        // 开启事务
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (startsOnMyTopics(restored)) {
+            openMyTopicsTab(transaction);
         } else {
-            fragment = new MarketMyTopicsFragment();
-            ((MarketMyTopicsFragment) fragment).setArguments(getMytopicBundle());
-            add_topic_unselected_btn.setVisibility(View.VISIBLE);
-            add_topic_selected_btn.setVisibility(View.INVISIBLE);
-            mytopic_unselected_btn.setVisibility(View.INVISIBLE);
-            mytopic_selected_btn.setVisibility(View.VISIBLE);
-        }
-        FragmentManager fManager = getSupportFragmentManager();
-        // 开启事务
-        FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.add(R.id.id_content_articleoption, fragment).commit();
+            openAddTopicTab(transaction, bundle_);
+        }
+        transaction.commit();
         add_topic_unselected_btn.setOnClickListener(this);
         add_topic_selected_btn.setOnClickListener(this);
         mytopic_unselected_btn.setOnClickListener(this);
@@ -267,6 +242,50 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Decides the tab shown at start. A restored fragment wins, since it is the tab the user was
+     * on; without one, flag from initInfo decides, and null means Add Topic.
+     */
+    private boolean startsOnMyTopics(BaseFragment restored) {
+        if (restored != null) {
+            return restored instanceof MarketMyTopicsFragment;
+        }
+        return flag != null;
+    }
+
+    /**
+     * Selects the Add Topic tab and puts a new fragment with the given arguments into the
+     * container. The caller commits the transaction.
+     */
+    private void openAddTopicTab(FragmentTransaction transaction, Bundle arguments) {
+        add_topic_unselected_btn.setVisibility(View.INVISIBLE);
+        add_topic_selected_btn.setVisibility(View.VISIBLE);
+        mytopic_unselected_btn.setVisibility(View.VISIBLE);
+        mytopic_selected_btn.setVisibility(View.INVISIBLE);
+        // A popup left open on the My Topics list is dismissed before its fragment is replaced.
+        if (marketMyTopicsFragment != null && marketMyTopicsFragment.mListView != null) {
+            marketMyTopicsFragment.mListView.dismissPopWindow();
+        }
+        marketAddTopicsFragment = new MarketAddTopicsFragment();
+        marketAddTopicsFragment.setArguments(arguments);
+        // replace() removes whatever is already in the container, so only one instance is shown.
+        transaction.replace(R.id.id_content_articleoption, marketAddTopicsFragment);
+    }
+
+    /**
+     * Selects the My Topics tab and puts a new fragment with the current addTopicDelVal into the
+     * container, including topics added since the last switch. The caller commits the transaction.
+     */
+    private void openMyTopicsTab(FragmentTransaction transaction) {
+        add_topic_unselected_btn.setVisibility(View.VISIBLE);
+        add_topic_selected_btn.setVisibility(View.INVISIBLE);
+        mytopic_unselected_btn.setVisibility(View.INVISIBLE);
+        mytopic_selected_btn.setVisibility(View.VISIBLE);
+        marketMyTopicsFragment = new MarketMyTopicsFragment();
+        marketMyTopicsFragment.setArguments(getMytopicBundle());
+        transaction.replace(R.id.id_content_articleoption, marketMyTopicsFragment);
     }
 
     @Override
